A trail wall sign needs a solid block behind it only at the moment it is placed. Take that block away afterwards and the sign stays hanging in mid-air, which contradicts its description as a sign hung on a solid block. A wall sign should come off once the block on its back no longer supports it, and a position without that support should count as one where the sign cannot stay. Changes on any other side must not dislodge it. Which placements are accepted, and which way the sign then faces, should remain as they are.

The support rule for this sign lives entirely inside the placement loop. m_5573_ goes through the context's directions, ignores the vertical ones, and for each horizontal one asks whether the neighbouring state answers true to m_280296_. The first that does decides FACING, which becomes the opposite of that direction. After that the requirement is forgotten, because the condition is written inline and nothing else can ask the same question about a sign that already stands.

The parent class probably does not fill the gap. FACING is declared for the wall sign here, so a base shared with other trail signs has no obvious way of knowing which neighbour is the one that matters. I still have to check that AbstractTrailSignBlock has no support handling of its own that would conflict, but the wall-specific rule belongs in this class either way.

Take a sign placed at 10, 64, 10 where NORTH is the first horizontal direction with a solid neighbour. The block at 10, 64, 9 holds it and FACING becomes SOUTH. If that block is then removed, the present lines have no answer: the sign keeps FACING at SOUTH with nothing behind it. With the new lines, the neighbour update arrives with direction NORTH, supportSide turns SOUTH into NORTH, the two match, m_7898_ finds that 10, 64, 9 is no longer solid, and m_7417_ returns the default state of Blocks.f_50016_, so no sign is left behind. If instead the block at 11, 64, 10 changes, the direction is EAST, the comparison fails, and the call goes on to the parent as usual.

I could have repeated the inline condition in the update method, but then placement and survival would each carry their own idea of support and could drift apart. A sign that can be placed on something which fails the survival check would pop off at the next update, and that is an irritating fault to trace. So m_7898_ becomes the one statement of the rule. Placement builds the candidate state for a direction and asks m_7898_ about it, and the update method asks the same thing about the standing sign.

That reshaping of the loop must not alter any outcome. Directions are still visited in the context's order and vertical ones are still skipped. The candidate's FACING is the opposite of the direction, and supportSide takes the opposite again, so the position examined is the same neighbour as before with the same m_280296_ test. For the example above, the candidate faces SOUTH and the lookup lands on 10, 64, 9, exactly as the inline condition does. When nothing qualifies, the loop still runs out and the placement is refused.

In m_7417_ I want the direction comparison before the support check, not the check alone. Without it, a sign set directly into the world with no backing would vanish as soon as anything beside it changed, even on a side unrelated to its support. With it, only an update from the back can take the sign down. Every other case goes to super.m_7417_, so whatever the parent does with neighbour updates is still reached. In m_7898_ I deliberately do not consult the parent: the solid block on the back is the whole requirement for a wall sign, and a rule meant for another kind of sign should not be able to veto it.

Rotation needs no special care. m_6843_ changes FACING, and supportSide reads FACING afresh each time, so a turned sign looks for support on its new back. Mirroring goes through a rotation and behaves the same way. A sign that already floats in an existing world stays until its back side next updates, which seems gentler than hunting such signs down. What a detached sign drops should match ordinary breaking, but that probably rests on its loot data and is worth trying in game.

Existing callers only read the property or construct the block. The renderer turns by FACING, SignRegistry uses the constructor with no arguments, and TrailJobsTest expects a sign on the west side of a wall to face WEST. Such a sign has the wall itself on its back, to the east, so it satisfies the new rule.

A test should place a sign against a solid block, remove a block on another side and see the sign remain, then remove the backing block and see it gone. It should repeat this for all four facings, since a mistake with the opposite direction would show up there. One more case should confirm that a position with solid blocks only above and below still refuses placement.

@@ -2,7 +2,8 @@
  * A trail sign block hung on a wall, with a single horizontal facing that is chosen at placement,
  * drives the collision shape and is updated when the block is rotated or mirrored. Placement walks
  * the context's directions in order and faces the sign away from the first horizontal one with a
- * supporting neighbour.
+ * supporting neighbour. Once placed, the sign lasts only as long as that neighbour supports it: when
+ * the block on its back stops being solid, the sign comes off.
  */
 package dev.sytalio.common.sign;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,11 +47,15 @@
         for (Direction direction : context.m_6232_()) {
             // Vertical directions are skipped, so a ceiling or floor neighbour never supports a
             // wall sign.
-            if (direction.m_122434_().m_122479_()
-                    && context.m_43725_().m_8055_(context.m_8083_().m_121945_(direction)).m_280296_()) {
-                // Facing is the opposite of the support's direction: a support to the north gives
-                // a south-facing sign.
-                return m_49966_().m_61124_(FACING, direction.m_122424_());
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+
+            // Facing is the opposite of the support's direction: a support to the north gives a
+            // south-facing sign.
+            BlockState candidate = m_49966_().m_61124_(FACING, direction.m_122424_());
+            if (m_7898_(candidate, context.m_43725_(), context.m_8083_())) {
+                return candidate;
             }
         }
 
@@ -69,6 +77,25 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The one rule for support, shared by placement and by later neighbour changes: the block
+        // on the sign's back has to be solid.
+        return level.m_8055_(pos.m_121945_(supportSide(state))).m_280296_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState,
+            LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // Only the block on the sign's back holds it up, so a change on any other side never
+        // takes the sign down.
+        if (direction == supportSide(state) && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
@@ -77,4 +104,11 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * The direction from the sign to the block it hangs on, which is the opposite of its facing.
+     */
+    private static Direction supportSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
 }
